When "Koble kunde" or "Opprett kunde" gives a project row its customer, only that row changes. Other projects from the same organisation, with the same orgnr, still look as if they have no customer, so the user has to repeat the step for each one or reload everything.

Once a customer is linked or created from one row, every loaded row with the same orgnr and no customer yet should show that customer at once. Rows that already have a customer must keep it. "Opprett kunde" should also mark the rows as existing, as "Koble kunde" does.

Both customer actions end by writing to a single LocalProsjekt. In "Koble kunde", a YES answer calls updateOrgnbrOnKunde and then sets kundeid, kundenavn and the existing flag on focusedRow. In "Opprett kunde", the save is followed by setKundeid and setKundenavn on the focused row, and nothing else. No other row is touched, although the link is really about the organisation: in the first case the row's orgnr has just been stored on the chosen customer.

Take three rows with orgnr 987654321 and kundeid 0, and a fourth with the same orgnr and kundeid 2001. The user links the first one to customer 1042. Today the first row becomes 1042 and is flagged as existing, while the second and third stay at 0. I want the first three to end at 1042, all with the same name and flag, and the fourth to remain at 2001. If the user creates the customer instead and the save leaves id 1043 on the object, the same three rows should get 1043.

The simplest alternative is to call refreshTable after either action. It would fetch every project again, swap the whole row set and check the token first, which is a lot of work for a fact we already hold, and the user would probably lose their place in the table. The class also states that save actions update in place rather than reload, and I want to keep that. So I update the affected rows in memory and make that description say what now happens.

To find the other rows I need the loaded list. The lines I work with only show the row manager being cleared and filled, so I don't want to assume it can hand its rows back. refreshTable already has rowsList, and I can keep a reference to it in the same queued Runnable that fills the table. That way the list and the table change together on the event thread, where the menu actions also run. If a later fetch fails, the field still refers to the previous rows, but the table is then emptied, so there is no row left to start either action from.

Both actions should go through one private method taking the focused row, the id and the name. The focused row is always updated, as today, even if a reload has replaced the list while a dialog was open. Other rows are picked only when their kundeid is 0 and their orgnr equals the focused one, which protects rows that somebody has already linked. I collect the rows first and write afterwards, so the matching never depends on values the method has just changed.

Two inputs must not spread. A missing or blank orgnr would otherwise match every other row without one, and hand unrelated projects to the same customer. Also, v starts at 0 in the link dialog, so a user can confirm without choosing anybody; marking a whole group as existing with kundeid 0 would make that slip worse. In both cases only the focused row is written, which for "Koble kunde" is exactly the present result.

Sharing the method also means "Opprett kunde" now sets the existing flag, which it leaves alone at present. I think that is right: after a successful save the customer is there just as much as after a link, and it would be odd for the outcome to depend on which action was used. Since rows other than the focused one change, I also ask the table's view to repaint. I don't call reset, because it might disturb selection or grouping. Whether a grouped table moves a changed row to its new group without a reload still has to be checked; that question already applies to the focused row.

A test should load the four rows above and pin the ids, names and flags after a link to 1042, including the untouched 2001. It should repeat this with a blank orgnr on two rows and with id 0, expecting one changed row each time, and include a row with a different orgnr that stays at 0. For the create path it should check that the flag is set on the focused row and on its matches. The constructor keeps its two arguments, so the main view that creates this tab needs no change.

@@ -5,7 +5,8 @@
  * Swing event thread. Right-clicking exactly one row builds actions from that row's kundeid,
  * prosjektid and aboid. These actions can create or link a customer, create a project, create or
  * open an abo, or show the customer or project in the shared overlay. Save actions update the
- * focused LocalProsjekt in place rather than reloading. buildView sets currentTable at its end, so
+ * focused LocalProsjekt in place rather than reloading; linking or creating a customer also updates
+ * the other loaded rows with the same orgnr. buildView sets currentTable at its end, so
  * refresh does nothing until initializeContent has run.
  */
 package com.garrevex.olfi.services.tokens.gui;
@@ -96,9 +97,39 @@
      */
     private GarrevexTable<LocalProsjekt> currentTable;
 
+    /**
+     * Rows from the latest successful load, replaced on the event thread together with the table
+     * contents.
+     */
+    private List<LocalProsjekt> loadedRows = new ArrayList<LocalProsjekt>();
+
     public TabProsjekter(OverlayPanel overlay, PartnerClient p) {
         this.overlay = overlay;
         this.p = p;
+    }
+
+    /**
+     * Gives the focused row the customer and marks it as existing, and does the same for every
+     * other loaded row that has the same orgnr and no customer yet.
+     */
+    private void setKundeOnRows(LocalProsjekt focusedRow, int kundeid, String kundenavn) {
+        List<LocalProsjekt> rows = new ArrayList<LocalProsjekt>();
+        rows.add(focusedRow);
+        Object orgnr = focusedRow.getOrgnr();
+        // Without a chosen customer or a filled-in orgnr there is nothing to match other rows on.
+        if (kundeid != 0 && orgnr != null && orgnr.toString().trim().length() > 0) {
+            for (LocalProsjekt row : loadedRows) {
+                if (row != focusedRow && row.getKundeid() == 0 && orgnr.equals(row.getOrgnr())) {
+                    rows.add(row);
+                }
+            }
+        }
+        for (LocalProsjekt row : rows) {
+            row.setKundeid(kundeid);
+            row.setKundenavn(kundenavn);
+            row.setGarrevex(true);
+        }
+        currentTable.getView().repaint();
     }
 
     /**
@@ -171,6 +202,7 @@
                 public void run() {
                     table.getRowManager().removeAllRows();
                     table.getRowManager().addRows(rowsList);
+                    loadedRows = rowsList;
                     table.reset();
                 }
             });
@@ -317,13 +349,12 @@
                                                 v.getValue() + " " + kundenavn.getValue() + "\nmed organisasjonsnummer " + focusedRow.getOrgnr() + " ?");
                                         quest.showDialog();
                                         // Only on YES is the row's orgnr written to the chosen
-                                        // customer. After that, the row gets that kundeid and name
-                                        // and is marked as existing, without a table reload.
+                                        // customer. After that, the row and the others with the
+                                        // same orgnr get that kundeid and name and are marked as
+                                        // existing, without a table reload.
                                         if (quest.getResult() == ZDialog.YES){
                                             PartnerKundeSyncFactory.updateOrgnbrOnKunde((Integer) v.getValue(), focusedRow.getOrgnr());
-                                            focusedRow.setKundeid((Integer) v.getValue());
-                                            focusedRow.setKundenavn((String) kundenavn.getValue());
-                                            focusedRow.setGarrevex(true);
+                                            setKundeOnRows(focusedRow, (Integer) v.getValue(), (String) kundenavn.getValue());
                                         }
 
                                     } catch (Exception ex) {
@@ -358,12 +389,11 @@
                                     @Override
                                     public void actionPerformed(ActionEvent e) {
                                         DBService s = new DBService<kundeObject>(kundeObject.class);
-                                        // kundeid is read from the object after lagre, so the row
-                                        // takes whatever id the save leaves on it, along with the
+                                        // kundeid is read from the object after lagre, so the rows
+                                        // take whatever id the save leaves on it, along with the
                                         // saved name.
                                         s.lagre(kundefromOrgnr);
-                                        selectionData.getFocusedRow().setKundeid(kundefromOrgnr.getKundeid());
-                                        selectionData.getFocusedRow().setKundenavn(kundefromOrgnr.getNavn());
+                                        setKundeOnRows(selectionData.getFocusedRow(), kundefromOrgnr.getKundeid(), kundefromOrgnr.getNavn());
                                         dialog.dispose();
                                     }
                                 });
